The handler for an arrived push notification is harder to follow than its job warrants. It checks the custom content for null after a default has already replaced any null, and it handles an encoding failure that cannot happen for UTF-8. The saving step ends up deeply nested. Please simplify it so it reads straight through, with the same messages saved with the same values.

onNotificationArrived does three things: it substitutes default content when the custom string is null or shorter than five characters, it converts the result to a PushMsgEntity, and it saves that entity, first giving it a ck if it has none, its target is "GROUP" and the username is not blank. The work is small, but the save sits inside two conditions and the setCk call inside five levels of block. Two of those levels carry no information. The first condition assigns a concatenated string literal whenever customContentString is null, so the later test against null is always true. The try block exists only because getBytes with a charset name declares UnsupportedEncodingException, and UTF-8 is a charset every Java and Android runtime must provide.

I drop the second null test, since the first condition already guarantees what it asks. The check on entity is different: convertToMsg probably returns null for content it cannot parse, so that check has to stay, and I turn it into an early return. With that, the rest of the method is the normal path at one level. For the encoding, passing a Charset to getBytes removes the checked exception and the catch that only printed a stack trace. I use Charset.forName rather than the StandardCharsets constant because that constant needs a newer Android API level, and the minimum level this app supports would have to be checked first. The import changes from UnsupportedEncodingException to Charset accordingly. I also tidy the parentheses in the first condition, where one pair wraps only the length call and makes the comparison look odd; the meaning is the same.

I could move the ck handling into its own private method, but once the dead levels are gone it is one lookup, two conditions and one assignment, and a helper would add more text than it removes. I also keep the username lookup inside the isBlank(entity.getCk()) branch instead of folding everything into one condition, so preferences are still read only when an entity arrives without a ck.

Take custom content of "{}", which has length 2. Today it is replaced by the default with servicetype 0401, passes the null test and goes to convertToMsg; afterwards it is replaced the same way and goes there directly. A string of exactly five characters is passed through untouched in both versions. For an entity with a blank ck, message target "GROUP" and username "abc", the checksum is taken over the bytes 0x61 0x62 0x63 either way, so the same ck is stored. With any other target, or a blank username, the ck is left alone and the entity is still saved. If convertToMsg gives null, nothing is saved, as now.

The method signature is untouched, and PushTagsSyncTask, which takes this receiver and sets tagsListed, is not affected. A test should pin down the boundary at lengths four and five, the null entity that must not reach saveMessage, an existing ck that must not be overwritten, and a non-ASCII username whose checksum must match the one over its UTF-8 bytes. That last case matters most, because a slip to the platform default charset would go unnoticed with plain ASCII names.

@@ -14,7 +14,7 @@
 import com.zenmetec.app.ui.activity.message.MessageActivity;
 import com.zenmetec.app.ui.service.WriteDeviceService;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -218,28 +218,25 @@
 	@Override
 	public void onNotificationArrived(Context context, String title,
 			String description, String customContentString) {
-		if((customContentString == null) || (customContentString.length()) < 5) {
+		if(customContentString == null || customContentString.length() < 5) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String createtime = sdf.format(new Date());
 			customContentString = "{\"servicetype\":\"0401\",\"msgtype\":\"01\","
 					+ "\"contentid\":\"\",\"createtime\":\"" + createtime + "\"}";
 		}
 
-		if(customContentString != null) {
-			PushMsgEntity entity = Utils.convertToMsg(title, description, customContentString);
-			if(entity != null) {
-				if(StringUtils.isBlank(entity.getCk())) {
-					String username = AppPreferences.getInstance().getUsername();
-					if (StringUtils.isNotBlank(username) && "GROUP".equals(entity.getMsgTarget())) {
-						try {
-							entity.setCk(Long.toString(InternetChecksum.checksum(username.getBytes("UTF-8"))));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				PushMsgManager.getInstance().saveMessage(entity);
+		PushMsgEntity entity = Utils.convertToMsg(title, description, customContentString);
+		if(entity == null) {
+			return;
+		}
+
+		if(StringUtils.isBlank(entity.getCk())) {
+			String username = AppPreferences.getInstance().getUsername();
+			if (StringUtils.isNotBlank(username) && "GROUP".equals(entity.getMsgTarget())) {
+				entity.setCk(Long.toString(InternetChecksum.checksum(
+						username.getBytes(Charset.forName("UTF-8")))));
 			}
 		}
+		PushMsgManager.getInstance().saveMessage(entity);
 	}
 }
